When a help request fails, or its reply cannot be decoded, the screen that asked is never told. The error only reaches the log or a stack trace, so a user guide page cannot stop waiting, show a message or offer a retry. Let callers of both the help list and the help detail learn that their request ended without content. They should be able to tell a failed request from an unreadable reply, get the underlying exception, and for the list get the role they passed. Callers that do not care must keep compiling and behave as now, including the null they receive for a blank reply.

Both help calls have the same hole. In each onFailure the only statement is a Log.e with the exception text, and paramListener is not touched. From the listener's side a failed request looks exactly like one that is still running, because nothing ever arrives.

The second way to end in silence sits in onResponse. The Gson decoding and the listener call share one try, and its catch only prints the stack trace. When fromJson throws, control jumps past the listener call into that catch and the method ends. So the listener hears about a decoded body and about a blank one, but never about a body that arrives and makes no sense.

Take the list call with role 2 and a reply of {"code":500}. The type asks for a list, so Gson expects an array, meets an object and throws a JsonSyntaxException. Under the present lines the stack trace is printed and queryHelperList is not called at all. With the new lines the listener gets queryHelperListFailed with position 2, REPLY_UNREADABLE and that same exception, and the stack trace is still printed. A reply of [] decodes to an empty list both before and after, and reaches queryHelperList as usual.

The detail call mirrors this. A body of [] where a single object is expected throws in fromJson, and today nothing follows except the trace. Afterwards queryHelperListDetailFailed receives REPLY_UNREADABLE and the exception. If the request itself breaks, onFailure keeps its log line and then passes REQUEST_FAILED on, so both ways of ending without content become visible to whoever asked.

The cheapest idea is to reuse the existing callback and pass null on failure. I reject that because null already has a meaning here: a blank reply is reported as null. A screen could not tell an empty answer from a lost connection, and existing listeners would suddenly run their null branch in situations where they are not called today. A separate method keeps the established results exactly as they are.

That method has to be a default one with an empty body. UserGuideVM and UserGuideDetailVM both pass anonymous classes to these calls, and an extra abstract method would break them at compile time. The code already uses uncaptured-final parameters such as role and paramListener inside anonymous classes, so it is compiled at Java 8 level at least, and default methods are available in the language. The build's Android settings probably handle them too, but that is worth confirming with a build for the lowest supported platform version.

I also want the reason to be explicit instead of leaving listeners to test the exception's class. Checking for a Gson exception would work today, but it ties every screen to the decoding library and to what the HTTP helper happens to hand over. A small enum with two values says what a screen needs: the request failed, or a body came back that could not be read. The exception travels along for anyone who wants the detail.

The decoding gets its own inner try, and that boundary matters. If I simply called the failure method from the existing catch, an exception thrown by the listener while it handles good content would be reported as an unreadable reply, and the listener would be called twice for one request. With the inner try wrapped around fromJson alone, followed by a return, each reply leads to one listener call. The outer catch keeps printing whatever the listener throws, as it does now, and I add a comment there saying so.

For the inner catch I choose RuntimeException over the narrower JsonSyntaxException. Only the fromJson call stands inside it, so anything it catches is by definition a decoding problem, including a less usual one such as Gson refusing the bean's shape. It also needs no new import. Because the inner block sits within the outer try, a listener whose failure method throws during onResponse is handled the same way as one that throws on content. The call in onFailure has no such guard; with the default body there is nothing to throw, so present callers see no difference.

There is one limit I accept. The detail reply is decoded as a single object, and Gson skips fields it does not know. An error object such as {"code":500} therefore probably decodes into a bean with nothing useful filled in and still arrives as a one-element list. Recognising that would mean knowing which fields a valid detail must carry, which is a contract with the server that I should not guess at here. Likewise a blank body stays a null result and does not become a failure.

Around the two methods, the comment at the top of the class needs to mention the failure path, since it currently describes only decoded and blank bodies. The interface comments should state that the failure method comes instead of the content method, and that position again carries the role. I leave the paths, the posted JSON and the log texts alone. Which thread onFailure runs on is decided by the HTTP helper; it is probably the same as for onResponse, but a screen that starts touching views from the new method should check that first.

A test should pin down the outcomes per call: valid content, a blank body, an undecodable body and a failed request, each reaching exactly one listener method with the right reason. For the list it should also check that the role passed in comes back on failure. Two more cases are worth having: a listener that throws while handling good content must not then receive a failure, and a listener that implements only the original method must still compile and stay quiet when something goes wrong.

@@ -3,7 +3,9 @@
  * ApiConstant.rootUrlApiGsdAPP, and reports results through the two callback interfaces declared
  * here. Unlike the other request classes, replies are not wrapped in a ResponseBean. The list call
  * decodes the body directly as a JSON array of HelperListBean, and the detail call decodes it as a
- * single HelperListDetailBean. A blank body is reported as null.
+ * single HelperListDetailBean. A blank body is reported as null. A request that fails, or a body
+ * that cannot be decoded, is reported through the Failed method of the same callback interface,
+ * together with a HelpFailure that tells the two cases apart.
  */
 package com.norbenor.yd.xxkm.model.impl.setting;
 
@@ -35,6 +37,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("ee","queryHelperList exception = "+e.toString());
+                paramListener.queryHelperListFailed(role,HelpFailure.REQUEST_FAILED,e);
             }
 
             @Override
@@ -46,7 +49,16 @@
                         Type type=new TypeToken<List<HelperListBean>>(){}.getType();
                         // The TypeToken over List<HelperListBean> makes Gson expect a top-level
                         // JSON array in the body.
-                        List<HelperListBean> helperListBeans = gson.fromJson(response,type);
+                        List<HelperListBean> helperListBeans;
+                        try {
+                            helperListBeans = gson.fromJson(response,type);
+                        } catch (RuntimeException e) {
+                            // Only the decoding is guarded here, so an exception thrown by the
+                            // listener is never mistaken for an unreadable reply.
+                            e.printStackTrace();
+                            paramListener.queryHelperListFailed(role,HelpFailure.REPLY_UNREADABLE,e);
+                            return;
+                        }
                         paramListener.queryHelperList(helperListBeans,role);
                     }else{
                         // A blank reply gives null rather than an empty list, so implementations
@@ -54,6 +66,7 @@
                         paramListener.queryHelperList(null,role);
                     }
                 } catch (Exception e) {
+                    // Decoding errors are reported above, what is left comes from the listener.
                     e.printStackTrace();
                 }
             }
@@ -66,6 +79,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("ee","queryHelperListDetailCallBack exception = "+e.toString());
+                paramListener.queryHelperListDetailFailed(HelpFailure.REQUEST_FAILED,e);
             }
 
             @Override
@@ -78,13 +92,21 @@
                         List<HelperListDetailBean> helperListDetailBeans=new ArrayList<>();
                         Gson gson=new Gson();
                         Type type=new TypeToken<HelperListDetailBean>(){}.getType();
-                        HelperListDetailBean helperListDetailBean = gson.fromJson(response, type);
+                        HelperListDetailBean helperListDetailBean;
+                        try {
+                            helperListDetailBean = gson.fromJson(response, type);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            paramListener.queryHelperListDetailFailed(HelpFailure.REPLY_UNREADABLE,e);
+                            return;
+                        }
                         helperListDetailBeans.add(helperListDetailBean);
                         paramListener.queryHelperListDetail(helperListDetailBeans);
                     }else{
                         paramListener.queryHelperListDetail(null);
                     }
                 } catch (Exception e) {
+                    // Decoding errors are reported above, what is left comes from the listener.
                     e.printStackTrace();
                 }
             }
@@ -96,9 +118,38 @@
          * position receives the role value that was passed to queryHelperList.
          */
         void queryHelperList(List<HelperListBean> beans,int position);
+
+        /**
+         * Called instead of queryHelperList when the request ends without content. position
+         * receives the role value here as well, and e is the exception behind the failure.
+         * Does nothing unless overridden.
+         */
+        default void queryHelperListFailed(int position,HelpFailure failure,Exception e){
+        }
     }
 
     public interface QueryHelperListDetailCallBack{
         void queryHelperListDetail(List<HelperListDetailBean> beans);
+
+        /**
+         * Called instead of queryHelperListDetail when the request ends without content. e is the
+         * exception behind the failure. Does nothing unless overridden.
+         */
+        default void queryHelperListDetailFailed(HelpFailure failure,Exception e){
+        }
+    }
+
+    /**
+     * Why a help request ended without content.
+     */
+    public enum HelpFailure{
+        /**
+         * The request itself failed, so there is no body to decode.
+         */
+        REQUEST_FAILED,
+        /**
+         * A body arrived, but Gson could not decode it into the expected type.
+         */
+        REPLY_UNREADABLE
     }
 }
